Attachment tasks share one decoded bitmap and reread the static image array, so attachments that overlap corrupt each other. A camera image finishing while another is still decoding can get a blank or wrong thumbnail. The second one can lose its bitmap before it is compressed, so it is dropped without a word. A missing camera image crashes the background task instead of just producing no attachment. Each task should work only on its own input and its own decoded bitmap, so every attachment keeps the right data and thumbnail however the tasks interleave.

Today every conversion task in the manager talks to its peers through one instance field, sendingBitmap. CameraImageHandler and GalleryImageHandler decode into it. The shared ImageHandler.doInBackground compresses whatever it holds, and ImageHandler.onPostExecute hands it to placeImage. placeImage shows it and then sets it to null. BitmapToByteArray and the video handler write into the same field too. The field's correctness rests on the idea that only one attachment is ever in flight between the first decode and the thumbnail being placed.

That idea does not hold. On Android, AsyncTask runs doInBackground on a background thread and onPostExecute later on the main thread. Once task A's background work returns, its onPostExecute is only queued, and the next task B is free to start its own background work at once. B then writes sendingBitmap while A's placeImage has not run yet. The main thread and the worker both touch the field with no ordering between them.

Take two camera images, A and B, started in quick succession. B's first pass runs with inJustDecodeBounds set, so decodeByteArray returns null and the current code assigns that null to sendingBitmap. If A's onPostExecute runs right then, placeImage puts a null bitmap into A's thumbnail. The attachment is added, but its view is empty. Now change the timing so B's second pass has already stored B's pixels when A's onPostExecute runs. A's thumbnail shows B's picture, and placeImage then clears the field. B's ImageHandler.doInBackground finds sendingBitmap null, returns null and leaves success false, so B's onPostExecute adds nothing and shows nothing. B's image is gone, and attachmentInProgress stays false from A's success, because B's failure path does not touch it.

The camera path has a second weakness. addImageFromWickrCamera passes oneImage to execute, but CameraImageHandler ignores its params and rereads the static oneImage on the worker thread. Its comment admits the field must already be set. Anything that writes oneImage between the call and the decode changes what gets decoded. imagePopup's edit action assigns it, and other tasks assign or clear it. The guard written for this, if (oneImage == null), has an empty body, so a null array goes straight into oneImage.length and the background task throws.

The fix I want is to make the bitmap belong to the task that decodes it. ImageHandler gains a protected field for its own decoded bitmap. Both image subclasses decode into that field, and the base class compresses that field and passes it on. placeImage takes the thumbnail as a parameter instead of reading shared state, so it no longer needs to clear anything afterwards. CameraVideoHandler decodes its fixed icon into a local and passes that. BitmapToByteArray is a plain AsyncTask, not an ImageHandler, so it keeps its bitmap in a local variable inside doInBackground. With no writers left, the sendingBitmap field goes away.

I considered keeping the field and serialising the tasks around it, for example by refusing to start a new task while attachmentInProgress is set. That needs a lock or a busy check that covers the main thread and the worker together, and it turns an overlap the user triggered into a silently ignored tap. A per-task bitmap costs nothing and removes the shared state outright. The AsyncTask base already gives each execution its own instance, so a field on the task is the natural home.

For the camera input I read params[0] and check that it is a byte array. That is exactly what addImageFromWickrCamera passes. Reading the argument snapshots the array at call time, which is what callers already have to guarantee, and later writes to oneImage no longer leak into a decode in progress. If the argument is missing or null, the task skips decoding and defers to the base class. With no bitmap, the base class returns null and success stays false, which matches the existing failure path for an undecodable image. The first, bounds-only decode no longer assigns its result anywhere, because with inJustDecodeBounds set it only fills outWidth and outHeight.

placeImage is public, so I checked its use. The rest of the program calls the manager's add, remove, size, progress, listener and static helper methods, but not placeImage. Changing its parameter list therefore probably breaks nothing outside, though it still has to be checked. I still want the thumbnail to be an explicit argument instead of a side channel, because that is what makes the fix hold.

Where the bitmap reference is dropped matters for memory, since these are full-size decodes. placeImage used to null the field after placing the view. Now ImageHandler.onPostExecute clears its own field just before calling super.onPostExecute. That covers the success branch, the invalid-type branch and the failure branch alike, whereas the old code kept a stale bitmap in the invalid-type case. BitmapToByteArray used to leave its final bitmap in the shared field indefinitely. As a local it becomes unreachable once the task returns.

The static oneImage keeps its current role. The base doInBackground still sets it to null after a successful compress. BitmapToByteArray and GalleryImageHandler still store their results in it in onPostExecute, and imagePopup still loads it before starting the edit activity. Elsewhere the program reads it in MainDoodleActivity and resets it from the activity. Changing when it is cleared would change what those readers see, and that is a separate concern from the bitmap race.

Some comments become false and need rewording. The class comment says decoded data passes through oneImage and the sendingBitmap field. The note in addImageFromWickrCamera says the task reads the static directly. The remark in CameraImageHandler talks about sendingBitmap, and the one in ImageHandler.onPostExecute talks about sendingBitmap and about placeImage clearing it. The video comment about placeImage tinting the icon stays true, and only its surrounding lines change.

On the two earlier examples under the new code: A's onPostExecute uses A's own bitmap, whatever B is doing. A's thumbnail is A's picture and is never blank. B's compress reads B's own bitmap, which nobody else can clear, so B yields a JPEG, success becomes true, and B is added with index one higher than A's and its own thumbnail. For a camera call made while oneImage is null, the task now returns null. No attachment is added and no exception reaches the background thread, where the current code would throw on oneImage.length.

Several edge cases stay as they are. Rotation still works on the task's bitmap through rotateBitmap, and an exception in the gallery or content-URI decode still leaves that task's bitmap null, producing the same null result as before. GalleryImageHandler's onPostExecute does not call placeImage, so its bitmap is simply held until the task is collected. The size counters and attachment IDs are only touched in the same places and the same order as before.

A test should start two camera conversions back to back, with distinct arrays, and force B's background work to interleave with A's onPostExecute. It should then assert that both attachments exist with consecutive IDs, that each thumbnail shows its own image and neither is null, and that attachmentsInBytes equals the sum of both JPEG lengths. A second test should call the camera path with a null array and check that no attachment is added and that no exception escapes. A third should replace oneImage after starting a camera conversion and confirm that the original array is the one decoded.

@@ -31,8 +31,9 @@
 
 /**
  * Builds attachments from camera, gallery and video input on background tasks and shows a
- * thumbnail for each. Decoded data passes between steps through the static oneImage and the
- * sendingBitmap field.
+ * thumbnail for each. Every task keeps the bitmap it decodes to itself, so tasks that overlap
+ * cannot overwrite each other's image or thumbnail. The static oneImage only carries image data
+ * into and out of the manager.
  */
 public class WickrAttachmentManager {
 
@@ -54,7 +55,6 @@
 	public static byte[] oneImage;
 
 	ArrayList<WickrAttachment> mWickrAttachments;		
-	private Bitmap sendingBitmap = null;
 
 
 	private final int CAMERA_TAKE_IMAGE = 1888;
@@ -75,7 +75,8 @@
 	 */
 	public void addImageFromWickrCamera() {
 		attachmentInProgress = true;
-		// The task reads the static oneImage directly, so it must be set before this call.
+		// The task decodes the array passed here, so oneImage must be set before this call.
+		// Later changes to oneImage do not affect a task that has already started.
 		new CameraImageHandler().execute(oneImage);
 	}
 
@@ -137,10 +138,11 @@
 
 	/**
 	 * Adds a thumbnail for the attachment to the conversation detail page
-	 */
-	public void placeImage(int currentAttachmentIndex, boolean isVideo) {
+	 * @param thumbnail The bitmap to show, owned by the task that produced the attachment
+	 */
+	public void placeImage(int currentAttachmentIndex, boolean isVideo, Bitmap thumbnail) {
 		WickrAttachmentImageView imageView = new WickrAttachmentImageView(mContext, currentAttachmentIndex);
-		imageView.setImageBitmap(sendingBitmap);
+		imageView.setImageBitmap(thumbnail);
 		if(isVideo)
 		{
 			imageView.setColorFilter(mContext.getResources().getColor(R.color.primary));
@@ -176,8 +178,6 @@
 		// Add attachment view
 		mConvoDetailActivity.addAttachmentView(imageView);
 
-		// Drop the reference to the bitmap
-		sendingBitmap = null;
 
 
 	}
@@ -343,12 +343,17 @@
 			options.inInputShareable=true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
 			options.inTempStorage=new byte[32 * 1024];	
 			options.inJustDecodeBounds = true;
-			if (oneImage == null){
-			}
-			sendingBitmap = BitmapFactory.decodeByteArray(oneImage, 0, oneImage.length, options);
+			// Decode the array this task was started with, not whatever oneImage holds by now.
+			byte[] input = (params.length > 0 && params[0] instanceof byte[]) ? (byte[]) params[0] : null;
+			if (input == null)
+			{
+				// Nothing to decode. The superclass then returns null and nothing is added.
+				return super.doInBackground(params);
+			}
+			BitmapFactory.decodeByteArray(input, 0, input.length, options);
 			adjustBitmapOptionsToConstraints(options);
-			sendingBitmap = BitmapFactory.decodeByteArray(oneImage, 0, oneImage.length, options);
-			// The superclass compresses sendingBitmap to JPEG.
+			decodedBitmap = BitmapFactory.decodeByteArray(input, 0, input.length, options);
+			// The superclass compresses decodedBitmap to JPEG.
 			return super.doInBackground(params);
 
 		}
@@ -368,6 +373,8 @@
 		{
 			Uri chosenImage = (Uri) params[0];
 			byte[] image = null;
+			// Kept local so other attachment tasks cannot replace or clear it.
+			Bitmap bitmap = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode only reads the dimensions, so it returns no pixels.
 			options.inJustDecodeBounds = true;
@@ -376,7 +383,7 @@
 			{
 				// Try to get the appropriate options from the file the user picked
 				stream = mContext.getContentResolver().openInputStream(chosenImage);
-				sendingBitmap = BitmapFactory.decodeStream(stream, null, options);
+				BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
 				
 			}
@@ -403,13 +410,13 @@
 			try
 			{
 				stream = mContext.getContentResolver().openInputStream(chosenImage);
-				sendingBitmap = BitmapFactory.decodeStream(stream, null, options);
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
 				stream = null;
 				int orientation = getOrientation(chosenImage, mContext);
 				for(int angle = 0; angle < orientation; angle += 90)
 				{
-					sendingBitmap = rotateBitmap(sendingBitmap);
+					bitmap = rotateBitmap(bitmap);
 				}
 			}
 			catch (Exception e)
@@ -421,10 +428,10 @@
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();			
 			
-			if(sendingBitmap!=null)
+			if(bitmap!=null)
 			{
 				// JPEG at quality 80.
-				sendingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				image = bos.toByteArray();
 				try 
 				{
@@ -487,7 +494,7 @@
 			{
 				// Try to get the appropriate options from the file the user picked
 				stream = mContext.getContentResolver().openInputStream(data.getData());
-				sendingBitmap = BitmapFactory.decodeStream(stream, null, options);
+				BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
 				
 			}
@@ -502,13 +509,13 @@
 			try
 			{
 				stream = mContext.getContentResolver().openInputStream(data.getData());
-				sendingBitmap = BitmapFactory.decodeStream(stream, null, options);
+				decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
 				stream = null;
 				int orientation = getOrientation(data.getData(), mContext);
 				for(int angle = 0; angle < orientation; angle += 90)
 				{
-					sendingBitmap = rotateBitmap(sendingBitmap);
+					decodedBitmap = rotateBitmap(decodedBitmap);
 				}
 			}
 			catch (Exception e)
@@ -596,8 +603,8 @@
 					attachmentsInBytes = attachmentsInBytes + video.length;
 					// A fixed icon serves as the thumbnail, and placeImage tints it because
 					// isVideo is true.
-					sendingBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_video_message);	
-					placeImage(currentAttachmentIndex, true);
+					Bitmap thumbnail = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_video_message);	
+					placeImage(currentAttachmentIndex, true, thumbnail);
 					currentAttachmentIndex++;
 					attachmentInProgress = false;
 				}
@@ -619,6 +626,11 @@
 	public class ImageHandler extends AsyncTask <Object, Void, byte[]>
 	{				
 		protected Boolean success = false;
+		/**
+		 * Bitmap decoded by this task. Each task keeps its own, so tasks that overlap cannot
+		 * overwrite or clear each other's image.
+		 */
+		protected Bitmap decodedBitmap = null;
 
 		@Override
 		protected byte[] doInBackground(Object... params) 
@@ -627,9 +639,9 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// With no decoded bitmap the result is null and success stays false. onPostExecute
 			// then adds nothing.
-			if(sendingBitmap!=null)
-			{
-				sendingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			if(decodedBitmap!=null)
+			{
+				decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				image = bos.toByteArray();
 				try 
 				{
@@ -654,9 +666,9 @@
 					// Invalid attachments are not added
 				}
 				else  {		
-					// placeImage must run before sendingBitmap is reused, since it reads and then
-					// clears it.
-					placeImage(currentAttachmentIndex, false);
+					// The thumbnail comes from this task's own bitmap, so another task decoding at
+					// the same time cannot replace or clear it.
+					placeImage(currentAttachmentIndex, false, decodedBitmap);
 					mWickrAttachments.add(mCurrentAttachment);
 					attachmentsInBytes = attachmentsInBytes + image.length;
 					currentAttachmentIndex++;
@@ -664,6 +676,8 @@
 				}	
 			}			
 
+			// Drop this task's reference to the bitmap on every path
+			decodedBitmap = null;
 			super.onPostExecute(image);
 		}
 
